The repeat-rule table can only be emptied as a whole. Removing the rules of a single repeating entry means clearing every rule and inserting the others again, which is wasteful and easy to get wrong. Rules should be removable for one repeatId at a time, and the caller should learn how many rows went. This must also work for rules saved without a repeatId, since that column allows NULL. Existing behaviour must not change: inserting, reading all rules and clearing the table should work exactly as they do now.

Today the DAO has three operations. insertRule writes one rule with an insert-or-replace. getAllRepeatRule reads every row. clearTable runs a shared "DELETE FROM table_repeat_rule" statement inside its own transaction. None of them can work on a subset of rows. Rules are keyed by repeatId, because that is the one text column, and it ties a rule to the entry it repeats. A caller that drops or reschedules one entry has no targeted way to remove that entry's rules. It is left with clearTable followed by re-inserting the rules it wants to keep.

I want a delete that takes a repeatId and removes only the matching rows. It should follow the pattern clearTable already uses. That means one SharedSQLiteStatement field, built once in the constructor from a fixed SQL string, acquired for each call and released in the finally block after the transaction ends. This keeps the class consistent with how its other write is compiled and reused. It also avoids compiling a fresh statement on every call. I could run an ad hoc query through the database for each call, but no other write in the class does that, and the shared-statement shape is already proven here.

The interesting part is NULL. The binder in insertRule binds NULL for repeatId when getRepeatId() is null, and the cursor converter keeps NULL as null when reading. So NULL repeatIds are real stored values. A WHERE clause written as "repeatId = ?" would match nothing when NULL is bound, because NULL = NULL is not true in SQLite. Writing it as "repeatId IS ?" behaves like equality for text values and also matches NULL against NULL. Binding follows the same null branch the insert binder uses: bindNull at index 1 when the argument is null, bindString otherwise.

The method returns the result of executeUpdateDelete, which is the number of rows the statement removed. A caller can then tell "nothing was there" apart from "rules were removed" without reading the table first. The delete runs between beginTransaction and endTransaction like clearTable, with setTransactionSuccessful reached only after the statement succeeds. An exception therefore rolls it back. It starts with assertNotSuspendingTransaction, as the other public methods here do. The statement is shared across calls, but every call rebinds index 1 before executing. A binding left over from an earlier call can never leak into a later one.

Here is an example. Suppose the table holds four rules, two with repeatId "a", one with "b" and one with NULL. Today the only removal is clearTable, and it deletes all four. With the new method, passing "a" deletes the two "a" rows and returns 2, leaving "b" and the NULL row. Passing null deletes only the NULL row and returns 1. Passing "c" touches nothing and returns 0.

The database creates this class with new RepeatRuleDao_Impl(this), so the constructor signature must stay as it is, and it does. The method is new on this class. It carries no @Override, because the RepeatRuleDao interface probably does not declare it yet. Whether callers should reach it through the interface still has to be checked. If so, the declaration belongs there as a follow-up. insertRule, getAllRepeatRule, clearTable and getRequiredConverters keep their behaviour, and clearTable keeps its own statement untouched. The table and its columns are unchanged, so saved data is unaffected.

The header comment lists the operations and says the insert adapter and "the delete statement" are built once in the constructor. Both statements become false or incomplete once a second delete exists, so I reword them to name the new operation and the two delete statements. The note that repeatId is the only column with a null case stays true. The field gets a short comment like its neighbours.

A test should insert rules with mixed repeatIds, including a null one, then delete by one id. It should check that the returned count equals the number of matching rows and that getAllRepeatRule returns only the others. A second case should delete with null and confirm that only the NULL row goes. A third should delete an unknown id and expect 0 with the table unchanged. Calling the method twice in a row with different ids is also worth pinning down, because it confirms that the reused statement is rebound correctly.

@@ -1,8 +1,9 @@
 /*
  * Maps RepeatRule objects to rows of table_repeat_rule. insertRule writes one rule with a prepared
- * insert-or-replace, getAllRepeatRule reads every row through a cursor converter, and clearTable
- * deletes all rows. The insert adapter and the delete statement are built once in the constructor
- * and reused by later calls. Boolean fields are stored as 0 or 1 and read back as true for any
+ * insert-or-replace, getAllRepeatRule reads every row through a cursor converter, clearTable
+ * deletes all rows, and deleteRulesForRepeatId deletes only the rows of one repeatId. The insert
+ * adapter and the two delete statements are built once in the constructor and reused by later
+ * calls. Boolean fields are stored as 0 or 1 and read back as true for any
  * non-zero value. repeatId is the only column written and read with a null case.
  */
 package com.melvetro.list.db;
@@ -41,6 +42,10 @@
     // One compiled DELETE statement shared across calls; acquire hands it out and release takes it
     // back.
     private final SharedSQLiteStatement __preparedStmtOfClearTable;
+
+    // Compiled DELETE for the rows of one repeatId, shared across calls like the one above; each
+    // call binds its own repeatId before executing.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteRulesForRepeatId;
 
     public RepeatRuleDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -96,6 +101,14 @@
                 return _query;
             }
         };
+        this.__preparedStmtOfDeleteRulesForRepeatId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // IS instead of = so that a NULL repeatId matches rows stored with a NULL repeatId.
+                final String _query = "DELETE FROM table_repeat_rule WHERE repeatId IS ?";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -142,6 +155,31 @@
             // The statement is returned to its holder after the transaction ends, whether or not
             // it committed.
             __preparedStmtOfClearTable.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes only the rules whose repeatId equals the given one; null deletes the rules stored
+     * without a repeatId. Returns the number of rows removed.
+     */
+    public int deleteRulesForRepeatId(final String repeatId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRulesForRepeatId.acquire();
+        int _argIndex = 1;
+        // Bound on every call, so a value from an earlier call never stays on the shared statement.
+        if (repeatId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, repeatId);
+        }
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteRulesForRepeatId.release(_stmt);
         }
     }
 
